The bridge only understands a fixed set of action name families. A screen can swap in its own get or command handler, but it cannot serve a family of its own, or take over a few commands without replacing the whole command handler. Let host code supply a handler for any action name prefix, ignoring case, and withdraw it again. Such handlers come before the built-in choice, the most specific prefix wins, and the two watch commands stay where they are. Releasing the bridge must release these handlers too, each once. Screens that supply none see no difference.

The lookup lowercases the action name and then walks a fixed chain of tests that ends in a handler class. goto_native_module comes first, and a name that matches none of the prefixes leaves handlerClz null, so nothing can serve it. The families the bridge knows are therefore written into this one method, and a host screen has no way to extend them from outside.

What a host can do today is replace an instance. setGetHandler puts a prepared GetJSActionHandler into the handlers map under its class, and the screens that open a web view already call it, together with setCommandHandler and a YXCommandJSActionHandler. That works for whole families the bridge already has. It does not help a screen that wants a wallet_ family, and it is heavy-handed for one that wants only a handful of commands to go elsewhere.

The cause is that the map is keyed by handler class, so the only identity a handler can have is one of the classes named in the chain. Adding another setter per family would mean coming back to this class every time a screen needs a new name. A second map keyed by prefix removes that dependency: the host states the prefix and hands over the handler, and the bridge only has to match.

I take a ready instance, not a class to be built by reflection. The existing setters already work with prepared instances, and a host handler may well need more than a web view in its constructor. So registerHandler accepts a prefix and a BaseJSActionHandler, and unregisterHandler takes the prefix away again. Both hand back the handler that was there before, because once a handler has left the map the bridge will no longer release it and someone has to be able to do so.

Order matters. If registered prefixes came after the built-in chain, anything starting with command_ would be claimed before a narrower registration such as command_share_ was ever considered, and the second half of the need would stay unmet. So registered prefixes are tried first, right after the name is lowercased. With nothing registered the search finds no match and the chain runs as it does now, which keeps the current screens on their current handlers.

Several registered prefixes can match the same name, and a HashMap gives no useful iteration order, so taking the first match would be arbitrary. I pick the longest one instead. Two different prefixes of equal length cannot both start the same name, so there is never a tie to settle. Registration order then has no influence, which is easier for a host to reason about than a rule about who came first.

There is one trap in letting registered prefixes win. command_watch_network and command_watch_activity_status have their own handlers, and the bridge itself pushes state to those through refreshNetworkWatch and setActivityVisible. If a host registered command_ and swallowed the watch commands, a page would subscribe with one object while the reports went to another. I keep both names out of the registered search altogether, so they always reach WatchNetworkJSActionHandler and WatchActivityJSActionHandler. Since the names are now needed in two spots, they become constants.

Take a concrete name. A page sends Wallet_Open. Today it becomes wallet_open, fails the goto_native_module test and every test after it, and handlerClz stays null. With a handler registered under Wallet_, the stored key is wallet_, the lowercased name starts with it, and that handler is returned before any class is considered. Lowercasing the prefix with the same call as the name is what makes the two sides agree, whatever case each was written in.

Now suppose a host registers one handler under command_ and another under command_share_. For command_share_image both match, with 8 and 14 characters, so the second is chosen. For command_copy only the first matches and takes it. For command_watch_network the search returns null straight away and the chain still yields WatchNetworkJSActionHandler, just as it does under the present equals test.

An empty prefix needs an answer, because every string starts with it: it would quietly capture everything except the two watch names. A null handler is equally useless, since it would sit in the map and fail when the bridge is released. Registration logs both cases through Logger2 and ignores them, in keeping with how the lookup handles problems. Withdrawing an empty prefix simply returns null, as nothing can be stored under it.

Release has to cover the new map, or a host handler would outlive the web view it serves. The present loop goes over handlers.values() alone. One handler can reasonably serve several prefixes, and the same object may also have been placed through a setter, so looping over both maps could release it twice. I gather both into an identity-based set first and release each object once. Identity is the right test because two distinct handlers that happened to be equal would both hold resources.

After release both maps are empty. Built-in handlers are created afresh when a later action needs them, but registered ones are gone, exactly as an instance placed through setGetHandler is gone today. I do not try to remember them: the bridge did not build them and cannot rebuild them. The release order was never defined, since it came from a HashMap, so gathering into a set takes no promise away from anyone.

Threading follows the existing pattern. The lookup is already synchronized because it shares its map with release, and the search over registered prefixes runs inside it. registerHandler and unregisterHandler are synchronized as well, so a screen can register while a page is sending actions without disturbing the iteration. Neither carries the JavascriptInterface annotation: choosing handlers is the host's business, not the page's.

A test should pin the choice for wallet_open with and without a registration, a prefix registered in mixed case, the longest match with both registration orders, and both watch names while command_ is registered. It should check that withdrawing command_share_ sends its names back to the shorter prefix or the built-in handler, and that an empty prefix changes nothing. For release, one handler under two prefixes must see exactly one release call, and a handler withdrawn beforehand must see none.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript into native handlers. handlerAction maps an action name to a handler
  * class by prefix, builds one handler per class on first use through its YXWebView constructor,
  * caches it, and posts the call to it. Setters can place prepared instances in the same map.
- * release tears every cached handler down, and later actions then build fresh ones.
+ * registerHandler adds handlers for further prefixes, which are tried before the built-in ones.
+ * release tears every cached or registered handler down, and later actions then build fresh
+ * built-in ones.
  */
 package app.webbridge;
 
@@ -20,15 +22,30 @@
 import com.yx.basic.utils.log.Logger2;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JsActionBridge {
+    /**
+     * These two actions always reach their own handlers, because refreshNetworkWatch and
+     * setActivityVisible report through exactly those instances.
+     */
+    private static final String ACTION_WATCH_NETWORK = "command_watch_network";
+    private static final String ACTION_WATCH_ACTIVITY = "command_watch_activity_status";
+
     YXWebView webView;
     /**
      * Holds one instance per handler class, so all action names that map to a class share its
      * state.
      */
     private HashMap<Class<? extends BaseJSActionHandler>, BaseJSActionHandler> handlers = new HashMap<>();
+    /**
+     * Handlers supplied by the host, keyed by lowercased action name prefix. One instance may
+     * serve several prefixes.
+     */
+    private final HashMap<String, BaseJSActionHandler> registeredHandlers = new HashMap<>();
 
     public JsActionBridge(YXWebView webView) {
         // Registers the activity watcher up front so setActivityVisible reaches it before any page
@@ -50,9 +67,17 @@
         BaseJSActionHandler actionHandler = null;
 
         if (!TextUtils.isEmpty(actionEvent)) {
-            // Lowercased, so "GET_X" and "get_x" pick the same handler. goto_native_module is
-            // tested first, and a name matching no prefix leaves the class null.
+            // Lowercased, so "GET_X" and "get_x" pick the same handler. Registered prefixes are
+            // lowercased the same way and are tried before the built-in ones.
             actionEvent = actionEvent.toLowerCase();
+            BaseJSActionHandler registeredHandler = findRegisteredHandler(actionEvent);
+            if (registeredHandler != null) {
+                Logger2.info("JSActionBridge", "get registered actionHandler:" + registeredHandler);
+                return registeredHandler;
+            }
+
+            // Of the built-in prefixes goto_native_module is tested first, and a name matching
+            // none of them leaves the class null.
             Class<? extends BaseJSActionHandler> handlerClz = null;
             if (actionEvent.startsWith("goto_native_module")) {
                 handlerClz = GotoNativeJSActionHandler.class;
@@ -60,9 +85,9 @@
                 handlerClz = GetJSActionHandler.class;
             } else if (actionEvent.startsWith("command_")) {
                 //群组命令，像监听网络命令放在了Command
-                if (actionEvent.equals("command_watch_network")) {
+                if (actionEvent.equals(ACTION_WATCH_NETWORK)) {
                     handlerClz = WatchNetworkJSActionHandler.class;
-                } else if (actionEvent.equals("command_watch_activity_status")) {
+                } else if (actionEvent.equals(ACTION_WATCH_ACTIVITY)) {
                     //观察Activity生命周期变化，方便JS调App生命周期变化方法
                     handlerClz = WatchActivityJSActionHandler.class;
                 } else {
@@ -139,13 +164,68 @@
         handlers.put(GetJSActionHandler.class, handler);
     }
 
+    /**
+     * Routes every action whose name starts with the prefix to the given handler, ahead of the
+     * built-in handlers. Case is ignored, and the longest matching prefix wins. The two watch
+     * commands are never rerouted. The handler is released together with the bridge.
+     *
+     * @param actionPrefix start of the action names to serve, must not be empty
+     * @param handler      handler for these actions, must not be null
+     * @return the handler previously registered for this prefix, which the caller now has to
+     * release, or null if there was none
+     */
+    public synchronized BaseJSActionHandler registerHandler(String actionPrefix, BaseJSActionHandler handler) {
+        // An empty prefix would match every action name.
+        if (TextUtils.isEmpty(actionPrefix) || handler == null) {
+            Logger2.info("JSActionBridge", "registerHandler actionPrefix or handler null, error!!!");
+            return null;
+        }
+        return registeredHandlers.put(actionPrefix.toLowerCase(), handler);
+    }
+
+    /**
+     * Withdraws the handler registered for exactly this prefix, ignoring case. Its actions then
+     * fall back to a shorter registered prefix or to the built-in handlers.
+     *
+     * @return the withdrawn handler, which the caller now has to release, or null if there was none
+     */
+    public synchronized BaseJSActionHandler unregisterHandler(String actionPrefix) {
+        if (TextUtils.isEmpty(actionPrefix)) {
+            return null;
+        }
+        return registeredHandlers.remove(actionPrefix.toLowerCase());
+    }
+
+    /**
+     * Expects a lowercased name and the lock on this bridge to be held.
+     */
+    private BaseJSActionHandler findRegisteredHandler(String actionEvent) {
+        if (actionEvent.equals(ACTION_WATCH_NETWORK) || actionEvent.equals(ACTION_WATCH_ACTIVITY)) {
+            return null;
+        }
+
+        String longestPrefix = null;
+        for (String prefix : registeredHandlers.keySet()) {
+            if (actionEvent.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : registeredHandlers.get(longestPrefix);
+    }
+
     public synchronized void release() {
-        // Each handler frees its own resources, and clearing the map then lets later actions build
-        // new instances.
-        for (BaseJSActionHandler handler : handlers.values()) {
+        // Each handler frees its own resources, and clearing the maps then lets later actions
+        // build new built-in instances. The identity set makes sure that a handler serving several
+        // prefixes is released only once.
+        Set<BaseJSActionHandler> allHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
+        allHandlers.addAll(handlers.values());
+        allHandlers.addAll(registeredHandlers.values());
+        for (BaseJSActionHandler handler : allHandlers) {
             handler.release();
         }
         handlers.clear();
+        registeredHandlers.clear();
     }
 
     public synchronized void setActivityVisible(boolean resume) {
